The bundle test runs XDR and Java serialization only as a chain: the bundle is XDR-encoded and decoded, and the result is then serialized. When an assertion fails, nothing says which of the two stages lost the field. The test also never sends a bundle with empty arrays. Both transports should also be checked one at a time, with the typed LocationParent arm going through each on its own, and an empty bundle should get through both. A regression in either path would then point at the path that caused it.

Today the file has one test, bundleSurvivesXdrAndSerialization. It builds a bundle with one volume group, two volumes and two drives. It XDR-encodes the bundle and decodes it into a fresh ObjectBundle, checks that no bytes remain, and writes that decoded bundle through an ObjectOutputStream. Every assertion then runs against what the ObjectInputStream reads back. The comment next to the serialization step says it plainly: a field lost by XDR would also show as lost after serialization. The chain is deliberate, because it matches the real life of a bundle: sent by getObjectGraph, then saved to a file.

That coverage has a gap. If the assertion on the typed reference's component type fails, the failure could come from the XDR union handling in LocationParent or from Java serialization of the same object graph. The test can't tell which. The two stages also behave differently in one place that matters. XDR carries only the arm that refType selects. Java serialization is a plain object-graph copy and has no notion of a union. A test that only sees the combined result can't show both behaviours separately.

The second gap is sizes. Every array in the existing bundle has at least one element. A zero-length array is the case where an XDR array decoder most easily goes wrong: it might read the count and then mis-read what follows, or leave stray bytes. Nothing exercises that case today.

The option I want is to run each stage on its own, keeping the chained test exactly as it is. The obvious step, which the code itself suggests, is to pull the two inline blocks into two private helpers. One does the XDR encode and decode, including the check that getRemainingLength is 0. The other does the ObjectOutputStream/ObjectInputStream round trip. The chained test becomes serialRoundTrip applied to the result of xdrRoundTrip. The new tests call either helper alone. Copying the eight or so lines of stream plumbing into three more tests would be the alternative, and it is worse: the remaining-length check could easily be left out of one of the copies.

The second drive needs the same treatment. Its refType-2 setup, with component type 28, the typed symbolRef set to token(1), and token(99) planted on the plain arm, is exactly the fixture the stage-isolated tests need. I will move it into a helper that builds on the existing drive(slot, group) and then fills in the LocationParent. The main test then calls that helper for its second drive with slot 2. It ends up with the same fields it has now, so its assertions keep their meaning. The explanatory comment about token 99 moves into the helper's Javadoc and stays accurate there.

The first new test sends a bundle holding only a typed-parent drive through XDR alone. It asserts refType 2, component type 28, token(1) on the typed reference, and a zero-length token on the plain symbolRef. These are the same union assertions the chained test makes. If this test passes while the chained one fails, the fault is in serialization.

The second new test sends the same kind of drive through serialization alone. Here I assert the slot and, of the union, only what must survive in any case: the refType, the component type and the typed token. I deliberately do not assert what happens to the token(99) on the unselected arm. Java serialization probably copies it faithfully, but that depends on how LocationParent declares its fields, and I should check that before pinning it. The test should fix the contract that matters, not a detail that belongs to the implementation. If this test passes and the XDR-alone test fails, the fault is in the XDR code.

The third new test sets volumeGroup, volume and drive to zero-length arrays. It runs the bundle through both stages in the chained order and asserts that each array comes back with length 0. Because the XDR helper keeps the remaining-length assertion, a decoder that miscounts an empty array fails right away with leftover bytes, rather than as an odd length further down.

Two examples show the difference. Take a bundle whose only drive comes from the typed-parent helper with slot 3. Under the present lines no test can send this bundle through XDR and stop there, so the only evidence of the plain arm being dropped is the final check in the chained test. Under the new lines, xdrRoundTrip returns a bundle whose drive's LocationParent reports refType 2 and component type 28. Its plain symbolRef token has length 0, even though token(99) was set before encoding. Now take the empty bundle. Today it is never encoded at all. After the change, encoding it with the three arrays empty and decoding it leaves 0 remaining bytes, and the serialized copy reports a length of 0 for volumeGroup, volume and drive.

There is one edge case in how the bundles are built. The stage-isolated tests set only the drive array and leave the rest of ObjectBundle at its defaults. The existing test already does the same for every field other than the three it sets, and its encode succeeds, so default fields probably encode safely. I rely on that and add no extra setup. For the empty-bundle test I set the three arrays explicitly to length 0, so the test does not depend on whatever the constructor's default is.

The helpers are private static, just like token, drive and volume, and the two round-trip helpers declare throws Exception, just as the test method does. Every class they use is already imported. LocationParent is in the same package and the test already names it, so no import changes. The header comment now says more than the file does today, so I will extend it to mention that each transformation is also run on its own and that an empty bundle goes through both. The existing sentence about the chained run stays true.

Nothing here weakens a check. Every assertion in the chained test stays, in the same order and against the same values. The remaining-length assertion still runs on every XDR round trip, and it now runs in more places. The wire format and the serialized form are not touched. Only the test exercises them.

@@ -2,7 +2,9 @@
  * Builds a small ObjectBundle by hand with one volume group, two volumes and two drives. It
  * XDR-encodes the bundle and decodes it into a fresh one, then passes that result through Java
  * serialization, so both transformations run in a chain. It then checks that fields survive,
- * including the LocationParent union, where only the arm chosen by refType is carried.
+ * including the LocationParent union, where only the arm chosen by refType is carried. Further
+ * cases run each transformation on its own, so a field lost by one stage is pinned to that stage,
+ * and send a bundle with empty arrays through both.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -53,6 +55,42 @@
         return volume;
     }
 
+    /**
+     * Gives a drive whose LocationParent selects the typed reference (refType 2). Token 99 is put
+     * on the plain symbolRef arm, which refType 2 does not encode, so it must not survive XDR;
+     * after decoding, that arm holds an empty token.
+     */
+    private static Drive typedParentDrive(int slot, VolumeGroupRef group) {
+        Drive drive = drive(slot, group);
+        LocationParent parent = drive.getPhysicalLocation().getLocationParent();
+        parent.getRefType().setValue(2);
+        parent.getTypedReference().getComponentType().setValue(28);
+        parent.getTypedReference().getSymbolRef().setRefToken(token(1));
+        parent.getSymbolRef().setRefToken(token(99));
+        return drive;
+    }
+
+    /** XDR-encodes the bundle and decodes it into a fresh one. */
+    private static ObjectBundle xdrRoundTrip(ObjectBundle bundle) throws Exception {
+        XDROutputStream out = new XDROutputStream();
+        bundle.xdrEncode(out);
+        XDRInputStream in = new XDRInputStream(out.getMessage());
+        ObjectBundle decoded = new ObjectBundle();
+        decoded.xdrDecode(in);
+        // No bytes left over means decoding consumed exactly what encoding wrote.
+        assertEquals(0, in.getRemainingLength());
+        return decoded;
+    }
+
+    /** Writes the bundle with Java serialization and reads it back. */
+    private static ObjectBundle serialRoundTrip(ObjectBundle bundle) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objects = new ObjectOutputStream(bytes);
+        objects.writeObject(bundle);
+        objects.close();
+        return (ObjectBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     /** A bundle is sent by getObjectGraph (XDR) and saved in a bundle file (Java serialization). */
     @Test
     public void bundleSurvivesXdrAndSerialization() throws Exception {
@@ -67,35 +105,18 @@
         // refType 0 uses the plain symbolRef arm of the union.
         first.getPhysicalLocation().getLocationParent().getRefType().setValue(0);
         first.getPhysicalLocation().getLocationParent().getSymbolRef().setRefToken(token(1));
-        Drive second = drive(2, groupRef);
-        // refType 2 selects the typed reference; the plain ref arm is not sent.
-        second.getPhysicalLocation().getLocationParent().getRefType().setValue(2);
-        second.getPhysicalLocation().getLocationParent().getTypedReference().getComponentType().setValue(28);
-        second.getPhysicalLocation().getLocationParent().getTypedReference().getSymbolRef().setRefToken(token(1));
-        // Token 99 on the plain arm must not survive, because refType 2 encodes only the typed
-        // reference. After decoding, that arm holds an empty token.
-        second.getPhysicalLocation().getLocationParent().getSymbolRef().setRefToken(token(99));
+        // refType 2 selects the typed reference; the plain ref arm, holding token 99, is not sent.
+        Drive second = typedParentDrive(2, groupRef);
 
         ObjectBundle bundle = new ObjectBundle();
         bundle.setVolumeGroup(new VolumeGroup[] {group});
         bundle.setVolume(new Volume[] {volume("Vol 1", 1L << 33, groupRef, 1), volume("Vol 2", 5000L, groupRef, 2)});
         bundle.setDrive(new Drive[] {first, second});
 
-        XDROutputStream out = new XDROutputStream();
-        bundle.xdrEncode(out);
-        XDRInputStream in = new XDRInputStream(out.getMessage());
-        ObjectBundle decoded = new ObjectBundle();
-        decoded.xdrDecode(in);
-        // No bytes left over means decoding consumed exactly what encoding wrote.
-        assertEquals(0, in.getRemainingLength());
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream objects = new ObjectOutputStream(bytes);
-        objects.writeObject(decoded);
-        objects.close();
+        ObjectBundle decoded = xdrRoundTrip(bundle);
         // The decoded bundle is what gets serialized, so a field lost by XDR would also show as
         // lost here.
-        ObjectBundle read = (ObjectBundle) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectBundle read = serialRoundTrip(decoded);
 
         assertEquals(1, read.getVolumeGroup().length);
         assertEquals(groupRef, read.getVolumeGroup()[0].getVolumeGroupRef());
@@ -123,4 +144,49 @@
         assertArrayEquals(token(1), parent.getTypedReference().getSymbolRef().getRefToken());
         assertEquals(0, parent.getSymbolRef().getRefToken().length);
     }
+
+    /** XDR alone carries only the arm chosen by refType, so a failure here is not serialization's. */
+    @Test
+    public void xdrAloneCarriesOnlySelectedArm() throws Exception {
+        VolumeGroupRef groupRef = new VolumeGroupRef();
+        groupRef.setRefToken(token(2));
+        ObjectBundle bundle = new ObjectBundle();
+        bundle.setDrive(new Drive[] {typedParentDrive(3, groupRef)});
+
+        LocationParent parent = xdrRoundTrip(bundle).getDrive()[0].getPhysicalLocation().getLocationParent();
+        assertEquals(2, parent.getRefType().getValue());
+        assertEquals(28, parent.getTypedReference().getComponentType().getValue());
+        assertArrayEquals(token(1), parent.getTypedReference().getSymbolRef().getRefToken());
+        assertEquals(0, parent.getSymbolRef().getRefToken().length);
+    }
+
+    /** Serialization alone keeps the selected arm, so a failure here is not XDR's. */
+    @Test
+    public void serializationAloneKeepsSelectedArm() throws Exception {
+        VolumeGroupRef groupRef = new VolumeGroupRef();
+        groupRef.setRefToken(token(2));
+        ObjectBundle bundle = new ObjectBundle();
+        bundle.setDrive(new Drive[] {typedParentDrive(4, groupRef)});
+
+        Drive drive = serialRoundTrip(bundle).getDrive()[0];
+        assertEquals(4, drive.getPhysicalLocation().getSlot());
+        LocationParent parent = drive.getPhysicalLocation().getLocationParent();
+        assertEquals(2, parent.getRefType().getValue());
+        assertEquals(28, parent.getTypedReference().getComponentType().getValue());
+        assertArrayEquals(token(1), parent.getTypedReference().getSymbolRef().getRefToken());
+    }
+
+    /** Zero-length arrays must decode to zero-length arrays and leave no bytes behind. */
+    @Test
+    public void emptyBundleSurvivesXdrAndSerialization() throws Exception {
+        ObjectBundle bundle = new ObjectBundle();
+        bundle.setVolumeGroup(new VolumeGroup[0]);
+        bundle.setVolume(new Volume[0]);
+        bundle.setDrive(new Drive[0]);
+
+        ObjectBundle read = serialRoundTrip(xdrRoundTrip(bundle));
+        assertEquals(0, read.getVolumeGroup().length);
+        assertEquals(0, read.getVolume().length);
+        assertEquals(0, read.getDrive().length);
+    }
 }
